Editor key bindings can only be changed by typing raw key codes into a text field, such as "36" or "39:shift". Nothing on the Keyboard screen shows which key an action uses now. Nothing stops a typo from being saved. Two actions can end up on the same key without any warning.

Setting a binding should work by pressing the key itself, with Shift or Alt held if wanted. Each binding should show its current key in readable form. Choosing a key that another action already uses should offer to swap the two. There should also be a way to put back one binding, or all of them, to their defaults.

The Keyboard category in onCreate is built by a loop over KEY_BINDINGS that calls text(keys, binding[0], binding[1], binding[2]). Each editor action therefore becomes an EditTextPreference keyed by its preference name and defaulting to a string in the "code[:shift|alt]" form that KeyBindModel reads. keyMappings reads the same keys from the default shared preferences and falls back to binding[2]. The map editor, through MapActivity, gets all of its bindings from keyMappings.

A user who wants to move "Select left" to a different key has to know Android key codes. They would have to type "36:alt" to mean Alt+H. The preference has no summary, so the list shows only titles, and nobody can tell which key "Collapse or expand" uses without opening the field and decoding "62". Whatever string the user types is saved. A value like "3x" or "alt:36" goes straight into the preferences, and KeyBindModel probably cannot make a key out of it. Two actions can also be given the same code. The defaults are all distinct: 40 and 40:alt differ, 47 and 47:alt differ, 70 and 70:alt differ. Once the user starts editing, that guarantee is gone.

The fix is to stop asking for text. I replace the per-binding EditTextPreference with a plain Preference. Clicking it opens a dialog that waits for a key press. The stored value stays a "code[:shift|alt]" string under the same key. keyMappings and everything that reads it keep working unchanged, and saved bindings carry over. I avoid subclassing DialogPreference or EditTextPreference. The file builds every preference through small helpers (check, text, list), and the account items already use plain Preferences with click listeners and AlertDialog.Builder. Following that pattern keeps the file consistent and needs no new classes.

The capture dialog is an AlertDialog with an OnKeyListener. The dialog calls its key listener before its own handling, so consuming the event there stops Enter or the d-pad from pressing a dialog button. That matters, because Enter (66) and the d-pad are exactly keys a user may want to bind. The listener acts only on ACTION_DOWN with a repeat count of zero, so a held key is not bound twice. Back is passed on so it still cancels the dialog, which means Back cannot be bound, and I say so in a comment. The Shift and Alt keys themselves are also passed on unhandled. Pressing Alt alone must not bind "57"; the user is about to press Alt+X. The encoding follows the single-modifier form KeyBindModel expects. Alt wins if both modifiers are held, then Shift, then no modifier.

Binding goes through a check against every other entry of KEY_BINDINGS. If the new value already belongs to another action, the user gets a confirmation that names that action and offers to swap. On OK, the other action gets this action's old value and this action gets the new one. That keeps bindings unique without silently unbinding anything. I chose swapping over refusing the key, because refusing would force the user to first move the other action somewhere and then come back. If the new value equals the current one, nothing happens.

Take Edit text, whose default is "33" (E), and press N. Today the user would type "42" into the field and end up with both Notes and Edit text on "42", with nothing to show it. With the new code, pressing N encodes "42". That matches Notes' current value, so the dialog says N is used by "Notes" and asks to swap. OK stores "33" for kbNotesEdit and "42" for kbEditNode. The summaries then read E and N.

The summaries come from a formatting helper that turns a stored value back into a label. For the code it uses KeyEvent's display label, so 36 shows as H and 70 as =. Tab, Enter, Del, Space and the d-pad directions get names, because their labels are blank or unprintable. Anything else without a printable label shows as "Key" and its number. A modifier adds "Shift+" or "Alt+" in front. "39:shift" reads as Shift+K, and "52:alt" reads as Alt+X. A stored value that does not parse, such as text typed into the old field, is shown exactly as stored. The user can see what is there and replace it by pressing a key. The helper throws on a value made only of colons, such as ":", which splits to no parts.

The neutral button of the capture dialog restores that one action's default. It goes through the same conflict check, because the user may have already given that default key to another action. A "Restore default keys" item at the end of the category asks for confirmation. It then removes every binding key from the preferences in one editor commit and resets all summaries to the defaults' labels. Removing the keys, rather than writing the defaults, leaves keyMappings to fall back to binding[2] as it already does.

The new items are non-persistent Preferences that I keep in step by hand. setBinding writes the string with the default shared preferences editor, the same store keyMappings reads, and then updates the summary via findPreference. The items live on the activity's preference screen, which is set at the end of onCreate, and clicks only happen after that, so findPreference always finds the item. For the first summary I read the stored value or its default, in the same way keyMappings does.

The text helper stays, because defaultFolder still uses it. The KEY_BINDINGS comment still describes the table correctly. I extend it to say that each binding is set by pressing its key and that a key already taken is offered for a swap. KeyEvent needs a new import. Every KeyEvent call I use, including the two-argument constructor, getDisplayLabel, isAltPressed, isShiftPressed and getRepeatCount, has been in the platform from the start, so this does not raise the platform level.

Some edge cases. Stored duplicates from the old text field can remain. A later swap involves only the first other action found, which is acceptable, and resetting all bindings clears them. A value such as "36:" splits to just "36" and shows as H. A value with an unknown modifier, such as "36:ctrl", is shown raw. The class comment's promise about "no_accounts" and the account handling are untouched. The Files, Display and Editing categories keep their keys and defaults.

A test should check that the formatting helper turns "36" into "H", "39:shift" into "Shift+K", "52:alt" into "Alt+X", "61" into "Tab" and "3x" into "3x". It should check that a key event for code 38 with Shift held is encoded as "38:shift", and that one with both Alt and Shift held is encoded with ":alt". On the screen, binding a key that another action holds and confirming should swap the two stored strings. keyMappings should then return models for the new values. After "Restore default keys", none of the binding keys should be in the preferences, and keyMappings should return the defaults again.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.KeyEvent;
 
 import com.box.boxandroidlibv2.activities.OAuthActivity;
 import com.box.boxandroidlibv2.dao.BoxAndroidOAuthData;
@@ -62,7 +63,8 @@
 	/**
 	 * Key bindings of the map editor (MapViewKeyListener): preference key, title, default in
 	 * KeyBindModel's "code[:shift|alt]" form. The d-pad already moves the selection, so the select
-	 * keys default to letters. Cut, copy and paste act only through alt bindings.
+	 * keys default to letters. Cut, copy and paste act only through alt bindings. Each binding is
+	 * set by pressing its key; a key another action holds is offered in exchange.
 	 */
 	private static final String[][] KEY_BINDINGS = {
 		{ "kbSelectLeft", "Select left", "36" },		// H
@@ -113,6 +115,72 @@
 		return mappings;
 	}
 
+	/**
+	 * "Alt+X", "Shift+K", "Tab": the key of a "code[:shift|alt]" value. A value that does not
+	 * parse shows as it is stored.
+	 */
+	private static String describeBinding(String value) {
+		String[] parts = value.split(":");
+		int keyCode;
+		try {
+			keyCode = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (parts.length == 1) {
+			return keyName(keyCode);
+		}
+		if (parts.length == 2 && "shift".equals(parts[1])) {
+			return "Shift+" + keyName(keyCode);
+		}
+		if (parts.length == 2 && "alt".equals(parts[1])) {
+			return "Alt+" + keyName(keyCode);
+		}
+		return value;
+	}
+
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_TAB:
+			return "Tab";
+		case KeyEvent.KEYCODE_ENTER:
+			return "Enter";
+		case KeyEvent.KEYCODE_DEL:
+			return "Del";
+		case KeyEvent.KEYCODE_SPACE:
+			return "Space";
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return "Left";
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return "Right";
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return "Up";
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return "Down";
+		default:
+			char label = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).getDisplayLabel();
+			return label > ' ' ? String.valueOf(label) : "Key " + keyCode;
+		}
+	}
+
+	/**
+	 * KeyBindModel's form holds one modifier at most: alt before shift.
+	 */
+	private static String encodeBinding(int keyCode, KeyEvent event) {
+		if (event.isAltPressed()) {
+			return keyCode + ":alt";
+		}
+		if (event.isShiftPressed()) {
+			return keyCode + ":shift";
+		}
+		return String.valueOf(keyCode);
+	}
+
+	private static boolean isModifier(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,8 +231,19 @@
 
 		PreferenceCategory keys = category(screen, "Keyboard");
 		for (String[] binding : KEY_BINDINGS) {
-			text(keys, binding[0], binding[1], binding[2]);
-		}
+			keyBinding(keys, binding);
+		}
+		Preference resetKeys = new Preference(this);
+		resetKeys.setPersistent(false);
+		resetKeys.setTitle("Restore default keys");
+		resetKeys.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmResetKeys();
+				return true;
+			}
+		});
+		keys.addPreference(resetKeys);
 
 		setPreferenceScreen(screen);
 	}
@@ -366,6 +445,114 @@
 		group.addPreference(preference);
 	}
 
+	/**
+	 * A key binding, set by pressing the key rather than typing its code. The summary shows the
+	 * key; a binding never set reads as its default, as in keyMappings.
+	 */
+	private void keyBinding(PreferenceGroup group, final String[] binding) {
+		Preference item = new Preference(this);
+		item.setKey(binding[0]);
+		item.setTitle(binding[1]);
+		item.setPersistent(false);
+		item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				captureKey(binding);
+				return true;
+			}
+		});
+		group.addPreference(item);
+		item.setSummary(describeBinding(getBinding(binding)));
+	}
+
+	/**
+	 * Waits for a key, with shift or alt held or not, and binds it. Back cancels, so it cannot be
+	 * bound here.
+	 */
+	private void captureKey(final String[] binding) {
+		new AlertDialog.Builder(this)
+			.setTitle(binding[1])
+			.setMessage("Press the key for this action. Now: " + describeBinding(getBinding(binding)))
+			.setNegativeButton(android.R.string.cancel, null)
+			.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bindKey(binding, binding[2]);
+				}
+			})
+			.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK || isModifier(keyCode)) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						dialog.dismiss();
+						bindKey(binding, encodeBinding(keyCode, event));
+					}
+					return true;
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Binds the value, offering to swap it with the action that already has it.
+	 */
+	private void bindKey(final String[] binding, final String value) {
+		if (value.equals(getBinding(binding))) {
+			return;
+		}
+		for (final String[] other : KEY_BINDINGS) {
+			if (other != binding && value.equals(getBinding(other))) {
+				new AlertDialog.Builder(this)
+					.setTitle(binding[1])
+					.setMessage(describeBinding(value) + " is used by \"" + other[1] + "\". Swap the two keys?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setBinding(other, getBinding(binding));
+							setBinding(binding, value);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return;
+			}
+		}
+		setBinding(binding, value);
+	}
+
+	private String getBinding(String[] binding) {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(binding[0], binding[2]);
+	}
+
+	private void setBinding(String[] binding, String value) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(binding[0], value).commit();
+		findPreference(binding[0]).setSummary(describeBinding(value));
+	}
+
+	private void confirmResetKeys() {
+		new AlertDialog.Builder(this)
+			.setTitle("Restore default keys")
+			.setMessage("Set every key binding back to its default?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppPreferences.this).edit();
+					for (String[] binding : KEY_BINDINGS) {
+						editor.remove(binding[0]);
+					}
+					editor.commit();
+					for (String[] binding : KEY_BINDINGS) {
+						findPreference(binding[0]).setSummary(describeBinding(binding[2]));
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private UriOperator getRegisteredOperator(OperatorMeta.Operator type, String scheme) {
 		UriOperator operator = operatorManager.get(scheme);
 		if (operator == null) {
